The save-size test only checks the shape of whatever canvas the editor opens with, so only one branch of its expected-size formula ever runs. Whether the longer side is the width or the height, and so landscape or portrait, is never tested. Nothing confirms that a tall picture saves tall and a wide one saves wide at every size option. A portrait picture saved sideways, or scaled on the wrong axis, would pass unnoticed.

The suite should cover both orientations, starting from real cropped pictures. It should check that every size option keeps the picture's orientation and proportions in the saved JPEG.

The size test opens the editor through the plain route and reads the width and height of `iv_background`. For each of the five dialog options it compares the saved JPEG's bounds against an expected pair. That pair comes from a conditional. When `w >= h`, the target goes on the width and the height is `Math.round((float) target * h / w)`. Otherwise the target goes on the height and the width is scaled. The canvas has one fixed shape for the whole run, so only one arm of that conditional is ever evaluated. The other arm is dead code in the test.

The formula is exactly where an orientation bug in the app would show up. Suppose the save code always put the target on the width. A landscape canvas would save correctly. A portrait canvas of 160x320 saved at SD should give 240x480, but that bug would produce 480x960. If the default canvas is landscape, the current test cannot catch this, and it cannot say which shape it is testing. The gap is real, and it comes from the test never controlling the canvas shape.

The file already contains a way to control what the editor opens with. `saveBeforeTheCanvasHasASizeIsRefused` calls `home.onActivityResult` with `UCrop.REQUEST_CROP`, passing an output Uri for `crop.png` in the cache dir. That test points at a missing file so the canvas ends up with width 0. If I write a real PNG there first, the editor should open on a picture of known shape. The comment in that test already ties the canvas size to the loaded picture, so a wide picture probably gives a wide canvas and a tall one a tall canvas. I will assert that link directly rather than assume it.

I will pull the crop route into a helper, `openCropped(width, height)`. It starts home, and for a positive width it writes an ARGB bitmap of that size as a PNG to `crop.png`. Otherwise it deletes any file there. It then delivers the crop result, waits for `DrawPhotoFragment` to be on top, and returns it. The refused-save test becomes `openCropped(0, 0)`, with the same missing-file behaviour, the same width-0 assertion and the same toast check after it. Only its setup moves. Writing the PNG throws checked IOExceptions, so that test now declares `throws Exception`, which costs nothing.

The size check itself also needs to be shared. The JPEG magic bytes, the bounds decode and the expected pair are all written inline in the first test, and the new test needs every one of them. I will move them into `assertSavedAtSize(file, canvas, target)`. It returns the actual width and height, so callers can still print them or check more. The 1000x500-at-SD example comment moves with the formula so it stays next to the code it explains. Nothing in the check is loosened: the same array equality and the same FF D8 test apply.

The option ids and targets are local arrays in the first test, and the new test needs the same pairing. I will lift them to `OPTIONS` and `TARGETS` static fields, keeping the comment that auto and HD both aim at 1080. The first test then loops over those fields. It keeps the "put bitmap" argument check, the wait for the preview drawable, the print, the return through `tv_edit` to the same editor instance, and the delete that makes the next save `savedFiles().get(0)`.

The new test, `landscapeAndPortraitPicturesKeepTheirOrientationAtEverySize`, runs two pictures, 600x300 and 300x600. For each it first calls `AppDriver.closeAll()`, which the `@Before`/`@After` hook already uses, so the second crop lands on a fresh home and not on an editor. It opens the cropped editor and waits for the canvas to get a width. Then it asserts that the canvas is landscape exactly when the picture is, so if the canvas ignored the picture the test would say so rather than silently re-test one branch.

It then saves at all five options. Each save goes through `assertSavedAtSize`, plus a direct check that the saved file's longer side lies on the same axis as the picture's. It also checks that the preview gets the file's path and shows a drawable, returns to the same editor with Edit, and deletes the file. The direct axis check is redundant with the formula for well-behaved canvases. I keep it because it states the user-facing property in one line and does not depend on the rounding.

Take a concrete case. Suppose the 300x600 picture gives a canvas of 160x320. Under the present lines that shape is never produced, so the `w < h` arm never runs. Under the new lines, SD expects `{Math.round(480f * 160 / 320), 480}`, which is 240x480. Full HD expects 960x1920. Each result must also have width less than height. For the 600x300 picture with a 320x160 canvas, HQ expects 720x360 and the file must be wider than tall.

The new test needs `@GraphicsMode(GraphicsMode.Mode.NATIVE)`. The wallpaper test notes that legacy graphics decodes even a missing file, so in legacy mode the written picture's real dimensions probably would not reach the editor, and the orientation check would be meaningless. Native graphics decodes the PNG as written, and the wallpaper test already shows that saving works in native mode. The refused-save test stays in legacy mode as before, so its missing-file behaviour does not change.

One alternative the code suggests is to resize `iv_background` by hand in the existing test, forcing a portrait layout on the default canvas. I reject it. A manual layout call would be undone on the next layout pass, and it would test a canvas shape the app never produced. Going through the crop result uses the same entry point the app uses after a real crop, and it reuses a path the file already trusts.

Some edge cases need care. The second picture overwrites `crop.png`, so whether the app keeps or deletes the crop file does not matter. The files dir persists within a test, which is why every saved file is deleted before the next save, just as in the first test, so `savedFiles().get(0)` is always the file just written. `waitFor(() -> canvas.getWidth() > 0)` guards against reading the canvas before the picture loads. Without it the orientation assertion could see a 0x0 canvas and fail for the wrong reason.

The only new import is `java.io.FileOutputStream`, for writing the PNG inside try-with-resources. `Bitmap`, `BitmapFactory`, `Files`, `Activity`, `Intent`, `Uri` and `UCrop` are already imported and used the same way. The helpers are private, so no other code depends on the changed shapes, and every existing assertion still runs with the same values.

@@ -50,6 +50,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
@@ -60,6 +61,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class SaveAndShareTest {
     private MainActivity home;
+
+    // The size options of the save dialog, and the target of the longer side for each, in the
+    // same order; auto and HD both aim at 1080.
+    private static final int[] OPTIONS = {R.id.tv_auto, R.id.tv_sd, R.id.tv_hd, R.id.tv_hq, R.id.tv_full_hd};
+    private static final int[] TARGETS = {1080, 480, 1080, 720, 1920};
 
     @Before
     @After
@@ -75,34 +81,50 @@
     public void eachSizeSavesAJpegOfThatSizeThatThePreviewShows() throws Exception {
         DrawPhotoFragment editor = openEditor();
         View canvas = editor.getView().findViewById(R.id.iv_background);
-        int[] options = {R.id.tv_auto, R.id.tv_sd, R.id.tv_hd, R.id.tv_hq, R.id.tv_full_hd};
-        // Target of the longer side for each option, in the same order as options; auto and HD
-        // both aim at 1080.
-        int[] targets = {1080, 480, 1080, 720, 1920};
-        for (int i = 0; i < options.length; i++) {
-            PreviewFragment preview = save(options[i]);
+        for (int i = 0; i < OPTIONS.length; i++) {
+            PreviewFragment preview = save(OPTIONS[i]);
             File file = savedFiles().get(0);
-            BitmapFactory.Options bounds = new BitmapFactory.Options();
-            bounds.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(file.getPath(), bounds);
-            byte[] bytes = Files.readAllBytes(file.toPath());
-            // A JPEG file starts with the bytes FF D8.
-            assertTrue(bytes[0] == (byte) 0xFF && bytes[1] == (byte) 0xD8);
-            int w = canvas.getWidth(), h = canvas.getHeight();
-            // The canvas's longer side goes to the target, and the other side is scaled by the
-            // canvas ratio and rounded; a 1000x500 canvas saved at SD would give 480x240.
-            int[] expected = w >= h ? new int[]{targets[i], Math.round((float) targets[i] * h / w)}
-                    : new int[]{Math.round((float) targets[i] * w / h), targets[i]};
-            assertArrayEquals(expected, new int[]{bounds.outWidth, bounds.outHeight});
+            int[] size = assertSavedAtSize(file, canvas, TARGETS[i]);
             // The preview receives the saved file's path under the "put bitmap" argument.
             assertEquals(file.getPath(), preview.getArguments().getString("put bitmap"));
             waitFor(() -> ((ImageView) preview.getView().findViewById(R.id.im_preview)).getDrawable() != null);
-            System.out.println("saved " + file.getName() + " " + bounds.outWidth + "x" + bounds.outHeight);
+            System.out.println("saved " + file.getName() + " " + size[0] + "x" + size[1]);
             // Edit returns to the same editor instance; deleting the file makes
             // savedFiles().get(0) the next save's file.
             click(preview.getView().findViewById(R.id.tv_edit));
             assertTrue(AppDriver.top(home) == editor);
             assertTrue(file.delete());
+        }
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // the cropped pictures must decode to their real size
+    public void landscapeAndPortraitPicturesKeepTheirOrientationAtEverySize() throws Exception {
+        // One wide and one tall cropped picture; the canvas takes the picture's shape, so both
+        // branches of the expected size are exercised.
+        int[][] pictures = {{600, 300}, {300, 600}};
+        for (int[] picture : pictures) {
+            // Each picture starts from a fresh home, as a new crop would.
+            AppDriver.closeAll();
+            DrawPhotoFragment editor = openCropped(picture[0], picture[1]);
+            View canvas = editor.getView().findViewById(R.id.iv_background);
+            waitFor(() -> canvas.getWidth() > 0);
+            boolean landscape = picture[0] > picture[1];
+            assertEquals(landscape, canvas.getWidth() > canvas.getHeight());
+            for (int i = 0; i < OPTIONS.length; i++) {
+                PreviewFragment preview = save(OPTIONS[i]);
+                File file = savedFiles().get(0);
+                int[] size = assertSavedAtSize(file, canvas, TARGETS[i]);
+                // The file's longer side lies on the same axis as the picture's longer side.
+                assertEquals(landscape, size[0] > size[1]);
+                assertEquals(file.getPath(), preview.getArguments().getString("put bitmap"));
+                waitFor(() -> ((ImageView) preview.getView().findViewById(R.id.im_preview)).getDrawable() != null);
+                System.out.println("saved " + picture[0] + "x" + picture[1] + " picture as "
+                        + size[0] + "x" + size[1]);
+                click(preview.getView().findViewById(R.id.tv_edit));
+                assertTrue(AppDriver.top(home) == editor);
+                assertTrue(file.delete());
+            }
         }
     }
 
@@ -121,16 +143,11 @@
     }
 
     @Test
-    public void saveBeforeTheCanvasHasASizeIsRefused() {
-        home = AppDriver.startHome();
-        // A cropped picture that cannot be loaded leaves the canvas without a size.
-        File missing = new File(home.getCacheDir(), "crop.png");
-        // Delivers a crop result whose output file does not exist, so the editor opens with a
+    public void saveBeforeTheCanvasHasASizeIsRefused() throws Exception {
+        // A cropped picture that cannot be loaded leaves the canvas without a size: the crop
+        // result names an output file that does not exist, so the editor opens with a
         // background of width 0.
-        home.onActivityResult(UCrop.REQUEST_CROP, Activity.RESULT_OK,
-                new Intent().putExtra("com.yalantis.ucrop.OutputUri", Uri.fromFile(missing)));
-        waitFor(() -> AppDriver.top(home) instanceof DrawPhotoFragment);
-        DrawPhotoFragment editor = AppDriver.top(home);
+        DrawPhotoFragment editor = openCropped(0, 0);
         assertEquals(0, editor.getView().findViewById(R.id.iv_background).getWidth());
         // No preview is awaited: the save is refused with the save_null_image toast, and the
         // editor stays on top with nothing written.
@@ -222,6 +239,29 @@
     }
 
     /**
+     * Opens the home screen and then the editor the way a finished crop does. A picture of the
+     * given size is written as the crop output first; with a width of 0 no file is left there, so
+     * the picture cannot be loaded.
+     */
+    private DrawPhotoFragment openCropped(int width, int height) throws Exception {
+        home = AppDriver.startHome();
+        File crop = new File(home.getCacheDir(), "crop.png");
+        if (width > 0) {
+            Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            picture.eraseColor(0xFF3366CC);
+            try (FileOutputStream out = new FileOutputStream(crop)) {
+                assertTrue(picture.compress(Bitmap.CompressFormat.PNG, 100, out));
+            }
+        } else {
+            crop.delete();
+        }
+        home.onActivityResult(UCrop.REQUEST_CROP, Activity.RESULT_OK,
+                new Intent().putExtra("com.yalantis.ucrop.OutputUri", Uri.fromFile(crop)));
+        waitFor(() -> AppDriver.top(home) instanceof DrawPhotoFragment);
+        return AppDriver.top(home);
+    }
+
+    /**
      * Always waits for the preview and returns it as the top fragment.
      */
     private PreviewFragment save(int option) {
@@ -248,6 +288,27 @@
         File[] files = home.getFilesDir().listFiles((dir, name) -> name.endsWith(".jpg"));
         Arrays.sort(files, (a, b) -> b.getName().compareTo(a.getName()));
         return new ArrayList<>(Arrays.asList(files));
+    }
+
+    /**
+     * Checks that the file is a JPEG whose size follows the canvas at the given target, and
+     * returns its width and height.
+     */
+    private int[] assertSavedAtSize(File file, View canvas, int target) throws Exception {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), bounds);
+        byte[] bytes = Files.readAllBytes(file.toPath());
+        // A JPEG file starts with the bytes FF D8.
+        assertTrue(bytes[0] == (byte) 0xFF && bytes[1] == (byte) 0xD8);
+        int w = canvas.getWidth(), h = canvas.getHeight();
+        // The canvas's longer side goes to the target, and the other side is scaled by the
+        // canvas ratio and rounded; a 1000x500 canvas saved at SD would give 480x240.
+        int[] expected = w >= h ? new int[]{target, Math.round((float) target * h / w)}
+                : new int[]{Math.round((float) target * w / h), target};
+        int[] actual = {bounds.outWidth, bounds.outHeight};
+        assertArrayEquals(expected, actual);
+        return actual;
     }
 
     /** Checks the share chooser just started: one content Uri of the file. */
